A fund conversion row in the trade history involves two funds: the one being left and the one being bought. The record holds code and name fields for both, but offers no way to tell that a row is a conversion, and no display text that covers both funds. A screen that shows the record's own code and name therefore hides where the money went. Please let callers ask a record whether it is a conversion, and get a code text and a name text for display that show both funds. Rows that are not conversions should show their own code and name as now, and existing accessors must keep their results.

The record carries two sets of fund fields. There is stockCode and stockName for the record's own fund, and there are the buy fields, whose comments mark them as the code and name of the fund bought. The class comment says outright that there is no conversion flag and that conversion orders keep their raw typeText label. So the data for a conversion is present, but nothing in the class ties the two halves together.

The effect shows in the plain getters. getStockCode returns stockCode and getStockName returns stockName, whatever the buy fields contain. Take a row with stockCode "000001", stockName "混合A", buyStockCode "000002", buyStockName "债券B" and a typeText of, say, "基金转换". Today the two getters give "000001" and "混合A", and a list built on them says nothing of "债券B". Each screen that wants the second fund has to fetch the buy fields and decide for itself when they matter.

That decision is the real gap, so I start with it: a public isConversion that answers from the fields already held. The most direct rule would be to compare typeText with the conversion wording. I don't want to rest on that, because I don't know for certain which text arrives for such orders, and a guess that is slightly off would silently turn the feature off. The codes are a better witness. A conversion has a fund being left and a different fund being bought, so both codes are filled and they differ.

The codes alone are a little too generous, though. An ordinary purchase could well arrive with the buy fields filled too, perhaps with the code written in another form. The three texts 申购, 赎回 and 认购 say plainly that a row is a subscription, a redemption or an initial subscription, so isConversion returns false for them before it looks at any code. That way the known types are never reinterpreted, and the code comparison only decides for rows whose text is something else, or null.

I also considered a stored boolean with a setter, which is what the class comment hints at when it contrasts this class with FundTradeDetailResponse. A stored flag needs someone to fill it. If the source of these rows doesn't send one, it would sit at false and mislead. It would also be able to disagree with the codes next to it. Computing the answer on each call avoids both problems and adds no field, so anything that maps data onto fields sees the same set as before.

With the question answered, the display texts are small. getStockCodeShow and getStockNameShow borrow the Show suffix from getTypeTextShow, which the class comment already describes as the accessor that derives a label. For the example row they give "000001 → 000002" and "混合A → 债券B". For any other row they return stockCode and stockName untouched, null included, so a screen can switch to them without treating ordinary rows separately.

I leave getStockCode and getStockName alone rather than making them return the joined text. A caller may use the code as a key to open a fund page or to match a position, and an arrow in the middle of it would break that. Adding separate accessors means only the places that print the value need to move over. The raw type label stays as it is too, since the request is about which funds are involved and not about renaming the order type.

Names need one more thought. A row can be a conversion by its codes and still lack a name on one side, and plain concatenation would then print the word null to the user. So each side of the name text falls back to its own code when the name is null or empty. If buyStockName is null in the example, the result is "混合A → 000002". The codes need no such fallback, because isConversion has already established that both are filled.

Some inputs deliberately stay outside. If stockCode and buyStockCode are both "000001", the row is not a conversion and the name text is just stockName. If either code is null or empty, the same holds, because one known fund is not enough to describe a move. The comparison is exact, with no trimming and no change of case. If a source ever sends one fund's code in two forms on a row with an unfamiliar typeText, that row would be taken for a conversion; this is worth checking against real rows.

The direction of the arrow rests on the field comments. They call the buy fields the fund bought, so the record's own fund has to be the one being left. I write that down above the buy fields, since it's the assumption a later reader would most want to find. The class comment needs correcting as well, because it says getTypeTextShow is the only accessor that derives a value. The comment on setTypeText should mention isConversion, whose answer also follows typeText without caching.

On compatibility, nothing existing changes its signature or its result. The one thing to keep in mind is that the new accessors are public and shaped like bean properties. A serializer that works from getters would probably write three more properties, just as it would for an existing derived accessor; one that works from fields would notice nothing. I accept that, since the alternative is names that don't fit the rest of the class.

A test should pin down the example row first: isConversion true and both joined texts exact. Then the same two codes with typeText "申购" must give false and the plain "000001" and "混合A", which guards the early exit. Equal codes, an empty buyStockCode and a null stockCode should each give false without an exception. A conversion with one missing name should show the code on that side. Finally, setting typeText from "基金转换" to "赎回" on one object should flip the answer on the next call.

@@ -2,15 +2,20 @@
  * Describes one row of fund trade history as plain string properties. It has separate code, name
  * and market fields for the fund being bought, alongside the record's own stockCode, stockName and
  * market. There is no constructor logic or validation, so every field starts as null until
- * something assigns it. getTypeTextShow is the only accessor that derives a value, turning
- * typeText into a buy or sell label. Unlike FundTradeDetailResponse it extends nothing and has no
- * conversion flag, so conversion orders keep their raw typeText label here.
+ * something assigns it. getTypeTextShow turns typeText into a buy or sell label, and conversion
+ * orders keep their raw typeText label there. Unlike FundTradeDetailResponse it extends nothing
+ * and stores no conversion flag; isConversion works the answer out from typeText and the two fund
+ * codes, and getStockCodeShow and getStockNameShow use it to show both funds of a conversion.
  */
 package com.priroren.stock.data.entity;
 
 public class FundTradeRecord {
     private String accountID;
     private String belongTime;
+    /**
+     * The buy fields describe the fund being bought. In a conversion that is the target, and the
+     * record's own stockCode and stockName are the fund being left.
+     */
     private String buyInnerCode; //基金买入Code
     private String buyMarket;
     private String buyStockCode; //基金买入代码
@@ -119,7 +124,29 @@
         return stockCode;
     }
 
+    /**
+     * Code text for display. A conversion gives the code being left and the code being bought,
+     * joined by an arrow; any other row gives stockCode as is, null included.
+     */
+    public String getStockCodeShow() {
+        if (isConversion()){
+            return joinShow(stockCode, buyStockCode);
+        }
+        return stockCode;
+    }
+
     public String getStockName() {
+        return stockName;
+    }
+
+    /**
+     * Name text for display, built like getStockCodeShow. In a conversion a missing name is
+     * replaced by the code of the same fund; any other row gives stockName as is, null included.
+     */
+    public String getStockNameShow() {
+        if (isConversion()){
+            return joinShow(nameOrCode(stockName, stockCode), nameOrCode(buyStockName, buyStockCode));
+        }
         return stockName;
     }
 
@@ -158,6 +185,17 @@
         return userID;
     }
 
+    /**
+     * Whether this row moves money from one fund into another. 申购, 赎回 and 认购 never do; any other
+     * typeText, null included, does when stockCode and buyStockCode are both filled and differ.
+     */
+    public boolean isConversion() {
+        if ("申购".equals(typeText) || "赎回".equals(typeText) || "认购".equals(typeText)){
+            return false;
+        }
+        return isFilled(stockCode) && isFilled(buyStockCode) && !stockCode.equals(buyStockCode);
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -251,8 +289,8 @@
     }
 
     /**
-     * The label from getTypeTextShow is computed on every call and not cached, so changing
-     * typeText here changes what it returns next.
+     * The label from getTypeTextShow and the answer from isConversion are computed on every call
+     * and not cached, so changing typeText here can change what they return next.
      */
     public void setTypeText(String typeText) {
         this.typeText = typeText;
@@ -261,4 +299,16 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return isFilled(name) ? name : code;
+    }
+
+    private static String joinShow(String from, String to) {
+        return from + " → " + to;
+    }
 }
